Tests can read the torch only at a single moment, through flashMode after some running. A mode's flashing pattern, meaning how often the torch turns on and off while the show runs, is awkward to check: each test must write its own sampling loop around run. The shared test base should be able to record the torch over a span of running and count how often it changed.

Today the base offers two separate helpers. run(ms) sleeps and idles the main looper in 25 ms steps so the background light loop and the main looper keep pace. flashMode() reads the current flash mode from MainActivity.camera, and under CopyingCamera each call reads a fresh copy. A test that wants the sequence of torch states has to interleave the two by hand. ModePagesTest probably already does this, since it collects values with torch.add(flashMode()). Every such loop repeats the step arithmetic of run and risks sampling at a different rhythm from the one run uses.

I will add a helper that runs for about ms milliseconds and samples after each step. It uses the same loop bound as run (t from 0, t < ms, step 25) and calls run(25) for each step, so the timing stays in one place. It returns the modes as a List<String>, which needs the java.util.ArrayList and java.util.List imports. A second small helper counts how many neighbouring samples differ, which is the figure a flashing mode's test really asserts. I considered a list of booleans for torch on and off instead of strings. I rejected it because the tests already compare against the raw mode text such as "off", and any other mode the camera reports should stay visible in the record rather than being folded into a yes or no.

Worked examples follow directly from the loop. flashModes(60) steps at t = 0, 25 and 50, so it runs about 75 ms and returns three samples, just as run(60) would run three steps with no samples. flashModes(0) runs nothing and returns an empty list. For the record ["torch", "off", "torch"] the change count is 2. For ["off", "off"] it is 0, and for an empty or one-element list it is also 0, because the comparison starts at the second element.

Edge cases: if no camera is open, each sample throws NullPointerException just as flashMode() does, and I do not hide that. It is the same contract, and a silent null would make the record look like a steady torch. The helper does not call endLightLoops. Tests still stop the show themselves, as they already do midway with endLightLoops(). Nothing existing changes: run, page, flashMode and the shadows keep their behaviour, so the subclasses compile and behave as before.

A test using this should pin down that a flashing page gives a nonzero change count over a few hundred milliseconds. It should also check that after endLightLoops the samples settle on "off". Both follow from the record rather than from a single lucky reading.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSoundPool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -144,4 +146,30 @@
 		// reads a fresh copy.
 		return MainActivity.camera.getParameters().getFlashMode();
 	}
+
+	/**
+	 * Lets the light loop run as run does, reading the torch's flash mode after each 25 ms step,
+	 * so that a test can check the pattern the torch went through rather than one moment.
+	 */
+	List<String> flashModes(int ms) throws InterruptedException {
+		// The steps match run's: flashModes(60) samples after t = 0, 25 and 50, three samples in
+		// about 75 ms. Like flashMode, each sample throws if no camera is open.
+		List<String> modes = new ArrayList<>();
+		for (int t = 0; t < ms; t += 25) {
+			run(25);
+			modes.add(flashMode());
+		}
+		return modes;
+	}
+
+	/** How many times the mode differs from the sample before it in a record from flashModes. */
+	static int changes(List<String> modes) {
+		int count = 0;
+		for (int i = 1; i < modes.size(); i++) {
+			if (!modes.get(i).equals(modes.get(i - 1))) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
